The download dialog always lays out every part, whether or not it has text. A host that wants a single-button dialog and passes an empty negative text gets an empty, clickable half of the button row, and the positive button is squeezed into the other half. A dialog without a description, message or title still shows blank, padded space for them. Parts whose text is null or empty should take no space at all: a lone button should fill the row, and an empty header or message should simply not appear.

The constructor builds a fixed tree: a vertical header holding title and description, then the message, then a row holding closeButton and secondButton. Every child is visible from the start, and the text setters (setTitle, setDescription, setMessage, setPositiveText, setNegativeText) only call setText. Nothing in the class ever changes visibility, so an empty child keeps taking the same space as a filled one.

This matters most for the buttons. In a horizontal row each button gets a width of 0 and a weight of 1, so the row is split evenly whatever the buttons say. If the host calls setNegativeText with an empty string, the close button keeps its half. It is still clickable, and at density 2.0 it keeps its 32 px padding on every side. The result is a blank, tappable area on the left and a positive button pushed into the right half. In a vertical row the empty button becomes a blank band 64 px tall plus one line of text, sitting above the real one.

The header and message have the same problem in a milder form. An empty TextView with wrap_content still measures one line tall. The header also carries padding of 32 px at the top and sides and 16 px at the bottom, so a dialog without a title or description opens with an empty padded band. The message adds 16 px above and 32 px below even when it has no text. The dialog probably sets a title and message most of the time, but the description in particular is optional in practice.

What I want is simple. A text part is visible exactly when it has text. The header is visible when either of its two lines is. The button row is visible when either button is. Hiding with GONE rather than INVISIBLE is the point of the change: a GONE child takes no space. In a weighted LinearLayout a GONE child is also left out of the weight distribution, so the remaining button with weight 1 takes the full width. I don't need to rebuild layout params for the one-button case.

I considered a separate option, such as a flag or a method that switches the dialog into single-button mode. But the text setters already say everything needed: a caller that passes no text for a button doesn't want that button. Tying visibility to the text keeps every existing call the same and gives the behaviour for free. It also works in both directions. Setting text again later, for example a non-empty negative text after an empty one, brings the view back.

I also considered removing the empty views from their parents instead of hiding them. That would break the fixed positions the class relies on, such as close before second in the row. It would also clash with release, which removes all children itself. Visibility keeps the tree intact and the getters keep handing out the same button objects. The dialog can still attach click and touch listeners to a hidden button, and those listeners simply never fire while it is gone.

Because nothing has text when the constructor returns, every text part starts hidden. That includes title, description, header, message, both buttons and the button row, and the setters reveal what receives text. To hide the row as a whole, the constructor's local buttons variable has to become a field, so the setters can reach it after construction. The two buttons come from newButton, so it is the natural place to start them as GONE. That saves repeating the call for each one.

The decision itself lives in one static helper. It sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty, which treats both null and an empty string as "no text". That needs an import of android.text.TextUtils. GONE and VISIBLE come from View, which this class extends, so they can be used unqualified even in a static method. Two small instance methods then derive the container states. updateHeader shows the header when title or description is visible. updateButtons shows the row when either button is visible. The title and description setters call the first, and the two button setters call the second.

Here are the two examples with their values. Under the current lines, a horizontal dialog given a positive text and an empty negative text shows the close button at width 0 and weight 1 next to secondButton at the same weight. Each gets half the row, and the left half is empty but clickable. Under the new lines, closeButton is GONE and secondButton is the only weighted child, so it spans the whole row. In a dialog with a message but no title or description, the header is 32 px of top padding plus two empty lines plus 16 px today. With the change the header stays GONE and the message is the first thing shown.

Some edge cases need care. Calling setHeaderColor on a hidden header still sets its background, so the colour applies as soon as a title arrives. The same holds for the colour and size setters on hidden buttons or the message. Hiding the message leaves the header's bottom padding of padding / 2 directly above the button row. That reads fine, because each button has its own padding of one full padding. The constructor comment about the gap between header and message is still true whenever both are shown. If both buttons end up empty, the row is hidden too, so no empty strip is left at the bottom.

There is one visible change for callers that never call one of the setters. The part they skip is now absent instead of blank. That is exactly the requested outcome. Callers that set all the texts see the same layout as today, because each view ends up VISIBLE and the containers follow. The setters keep their names and signatures, and so do the getters and release. release still clears listeners and removes all children, and the fields keep pointing at the detached views just as before.

Two comments need mending. The file's opening comment says the setters only change text, colours and sizes. The text setters now also decide whether a part is shown, so that sentence becomes false. The comment above the layout params describes the weighted split. It should also say that a button without text is hidden and the other takes the whole row, because the weighted-split comment alone would now mislead.

A test should pin down several things. A freshly built view has its header, message and button row GONE. setNegativeText with "" after setPositiveText with "Download" leaves closeButton GONE, secondButton VISIBLE and the row VISIBLE. Setting the negative text to a non-empty value afterwards brings closeButton back. setDescription alone makes the header visible while the title stays GONE. Passing null behaves the same as passing "". It should also check that, in a horizontal row after a measure pass, a lone visible button's width equals the row's width.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole view tree in the constructor: a vertical column of header (title over
- * description), message, and a button row whose orientation the caller picks. The setters only
- * change the text, colours and sizes of these fixed children. The getters hand out the two buttons
- * so the dialog can attach its click listeners, and release detaches them after dismissal.
+ * description), message, and a button row whose orientation the caller picks. The setters change
+ * the text, colours and sizes of these fixed children; a text part with null or empty text is
+ * hidden so it takes no space, and the header and the button row are hidden when all of their
+ * children are. The getters hand out the two buttons so the dialog can attach its click listeners,
+ * and release detaches them after dismissal.
  */
 package com.ak.android.engine.click;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private TextView secondButton;
     private TextView closeButton;
     private LinearLayout header;
+    private LinearLayout buttons;
 
     /**
      * The default look, buttons side by side.
@@ -58,27 +62,37 @@
         description = new TextView(context);
         description.setTextColor(Color.DKGRAY);
         header.addView(description);
+        // Nothing has text yet, so the header and its children start hidden; setTitle and
+        // setDescription show what gets text.
+        title.setVisibility(GONE);
+        description.setVisibility(GONE);
+        header.setVisibility(GONE);
         addView(header);
 
         message = new TextView(context);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(padding, padding / 2, padding, padding);
+        // Hidden until setMessage gives it text.
+        message.setVisibility(GONE);
         addView(message);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(layout);
         // close is added before second, so it sits on the left in a horizontal row and on top in a
         // vertical one.
         closeButton = newButton(context, padding);
         secondButton = newButton(context, padding);
         // In a horizontal row each button gets width 0 and weight 1, so the two split the row
-        // equally. In a vertical row each button fills the width.
+        // equally. In a vertical row each button fills the width. A button without text is hidden
+        // and left out of the weights, so the other one takes the whole row.
         LayoutParams params = layout == HORIZONTAL
                 ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttons.addView(closeButton, params);
         // The second button gets its own copy of the params rather than the same instance.
         buttons.addView(secondButton, new LayoutParams(params));
+        // Hidden until one of the buttons gets text.
+        buttons.setVisibility(GONE);
         addView(buttons);
     }
 
@@ -90,6 +104,8 @@
         button.setTextColor(Color.parseColor("#1976D2"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setClickable(true);
+        // Hidden until setPositiveText or setNegativeText gives it text.
+        button.setVisibility(GONE);
         return button;
     }
 
@@ -102,23 +118,55 @@
     }
 
     void setTitle(CharSequence text) {
-        title.setText(text);
+        setTextOrHide(title, text);
+        updateHeader();
     }
 
     void setDescription(CharSequence text) {
-        description.setText(text);
+        setTextOrHide(description, text);
+        updateHeader();
     }
 
     void setMessage(CharSequence text) {
-        message.setText(text);
+        setTextOrHide(message, text);
     }
 
     void setPositiveText(CharSequence text) {
-        secondButton.setText(text);
+        setTextOrHide(secondButton, text);
+        updateButtons();
     }
 
     void setNegativeText(CharSequence text) {
-        closeButton.setText(text);
+        setTextOrHide(closeButton, text);
+        updateButtons();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so it takes no
+     * space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the header only while the title or the description has text, so a dialog without them
+     * does not start with an empty padded band.
+     */
+    private void updateHeader() {
+        boolean visible = title.getVisibility() == VISIBLE
+                || description.getVisibility() == VISIBLE;
+        header.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the button row only while at least one of the buttons has text.
+     */
+    private void updateButtons() {
+        boolean visible = closeButton.getVisibility() == VISIBLE
+                || secondButton.getVisibility() == VISIBLE;
+        buttons.setVisibility(visible ? VISIBLE : GONE);
     }
 
     void setTitleColor(int color) {
